Downloading an ad picture from a URL has no time limit: if the server accepts the connection and then stalls, the calling thread waits indefinitely. Callers need a way to bound the connect and read time and get no bitmap back when the limit is hit. The current behaviour should stay the default.

Today getBitmapFromURL opens an HttpURLConnection, calls setDoInput and connect, and streams the body into the cache through inputStreamToFile. It never sets a connect timeout or a read timeout, so both stay at zero, which means no limit. An unreachable host or a server that stops sending leaves the caller blocked inside connect or inside the copy loop with no way out. For an ad library that is often called from a worker feeding a view, a picture that never arrives is much worse than a missing one.

I will add a second getBitmapFromURL that takes a timeout in milliseconds and passes it to both setConnectTimeout and setReadTimeout. The existing one-argument method will delegate with 0, which is HttpURLConnection's own value for "no limit". Existing callers, including the picture cache test, therefore behave exactly as before. I am not hard-coding a new default timeout because that would change what today's callers get. A single value for both limits keeps the option simple. Separate connect and read values would be more than this method needs.

A timeout raises SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns null, as it already does for other network failures. I will extend the comment there to say that timeouts end up there too. There is one subtlety. A read timeout during the copy is probably caught inside inputStreamToFile's own catch, which deletes the partial file. After that, saved.exists() is false, and the fallback decodeStream reads the same stalled stream again. That read either times out into the outer catch or gives no bitmap, so the result is still null. A negative timeout makes setConnectTimeout throw IllegalArgumentException, which is not caught. That is the platform's own contract for a caller error.

As examples, getBitmapFromURL(url) behaves as it does now: it waits as long as the server takes. getBitmapFromURL(url, 5000) against a server that accepts the connection but never answers returns null after about five seconds instead of hanging. A test should pin down that a stalled local server gives null within the timeout, and that the one-argument call still writes and decodes the cached picture.

@@ -151,11 +151,21 @@
 	 */
 	public static Bitmap getBitmapFromURL(String urlString)
 	{
+		return getBitmapFromURL(urlString, 0);
+	}
+
+	/**
+	 * 从远程下载图片，连接与读取超时为 timeoutMillis 毫秒，0 表示不限时
+	 */
+	public static Bitmap getBitmapFromURL(String urlString, int timeoutMillis)
+	{
 		Bitmap bitmap = null;
 		try
 		{
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
@@ -167,7 +177,8 @@
 		}
 		catch (IOException e)
 		{
-			// Network and I/O failures are only printed, and the bitmap stays null.
+			// Network and I/O failures, including connect and read timeouts, are only printed, and
+			// the bitmap stays null.
 			e.printStackTrace();
 		}
 		return bitmap;
